Switching from one kind of remote to another goes through one long method. That method works out where the new remote should sit, swaps the remotes on the desktop, and copies the minimized state across, all inline. The placement arithmetic is buried in the middle of the swap. The minimized handling is a nested pair of branches that says something simple in a roundabout way, and there are a few leftover oddities such as comparing a boolean to true. I would like this logic laid out so each concern reads on its own. Behaviour must stay exactly the same: same position, same minimized state, same layer.

Right now setRemote does everything for a remote switch in one body. It returns early on a null argument and declares a location and a minimized flag. If a remote is already held, it returns when the new one equals the old one. Otherwise it takes the old remote's location, shifts it left and up when the new remote would run past the desktop's right or bottom edge, removes the old remote, and reads its minimized state. It then stores the new remote, makes its minimized state agree with the old one, adds it to the desktop on the layer just below the palette layer, and applies the saved location if there was one.

Nothing is broken here. The trouble is readability. The edge-fitting step is two conditional adjustments with their own explanatory comments, and it sits between fetching the location and removing the old remote. Someone reading the switch sequence has to skip over the geometry to follow it. The minimized step is written as an if on the old state with another if nested inside each branch. All it says is "if the states differ, minimize or restore to match". The equality check also carries a redundant comparison to true, and the location variable uses a fully qualified Point type even though Point is already imported at the top.

I plan to pull the two concerns out into small private helpers. One takes a location and the incoming remote, applies the same two edge adjustments, and returns the location. The other takes the desired minimized flag and brings the held remote into line. setRemote then reads as a short sequence: return on null, return if it is the same remote, compute the fitted location, remove the old remote, note its minimized state, store the new remote, match the minimized state, add it, and position it.

I considered making the helpers protected, since the fields and setRemote are protected. Subclasses might then reuse them. But nothing outside this class needs them, and widening the protected surface just to tidy code is a commitment I do not want. Private keeps them an internal detail and changes nothing for subclasses.

I also considered hoisting the margin numbers into named constants. The existing comments explain the 74 plus 3 for the horizontal case and the plus 3 for the vertical case. Naming them would be a separate cleanup that this task does not ask for. I keep the arithmetic exactly as it stands, including the parenthesised sums, and move those comments with it so they still sit next to the code they describe.

The edge-fitting helper mutates the Point it receives and returns it. That matches today's behaviour, where the code adjusts the object returned by getLocation in place. getLocation on a Swing component hands back a fresh Point, so mutating it cannot disturb the old remote. Returning the same object lets the call site stay a single assignment. The conditions remain greater-than-or-equal against the desktop width and height, and the location is still not clamped. A result can still go negative, as the moved comment says.

Here is a horizontal example. Take a desktop 800 wide, an old remote at x 650, and a new remote 200 wide. Today 650 plus 200 is 850, which is at least 800, so x becomes 650 minus 277, which is 373. The helper runs the same comparison and subtraction and returns x 373. Now a vertical example. Take a desktop 600 high, an old remote at y 500, and a new remote 150 high. The sum 650 is at least 600, so y becomes 500 minus 153, giving 347, before and after. If the new remote fits, say x 100 with width 200 on the 800 desktop, neither version moves it.

For the minimized state, today there are two relevant cases. If the old remote was minimized and the new one is not, the new one is minimized. If the old one was not minimized and the new one is, it is restored. In the other two combinations nothing happens. The helper compares the wanted flag with the remote's current isMinimized. When they differ, it calls minimize if the flag is set and restore otherwise. That covers exactly the same four combinations with the same calls. The only difference is that isMinimized is queried once instead of in each branch, and it is a plain state read.

One case needs care: the first remote ever set, when no old remote exists. Then the flag stays false. Today the else branch restores the new remote if it arrives minimized. The helper does the same because it is called unconditionally after the new remote is stored. I reword the comment above the call to say so, because the old comment only talked about the user having minimized a previous remote. The helper reads the field, so it has to run after this.theRemote is assigned, just as the inline code did.

The order of side effects on the desktop stays as it is. The fitted location is computed from the old remote before it is removed, and the old remote's minimized state is read after removal, as before. The add on the layer one below the palette layer and the later setLocation with invalidate remain untouched. Dropping the comparison to true and using the imported Point change no behaviour.

Callers construct the manager with a desktop and status bar and pass it to setRemoteManager, and one class that does so declares getRemoteManager. Everything public here keeps its signature, and setRemote keeps its protected signature. The setActive methods still pass whatever the media object returns straight into setRemote, so the null-remote early return still keeps the previous remote in place.

A test should pin down placement with a stub remote of known size and a desktop of known size. It should check the 373 and 347 examples, a case exactly at the boundary where x plus width equals the desktop width and the shift still applies, and a fitting case with no shift. It should also cover the four old/new minimized combinations plus the no-previous-remote case, asserting which of minimize and restore is called and how often. Finally, it should confirm that setting an equal remote twice leaves the desktop untouched.

@@ -91,7 +91,7 @@
 		}
 
 		// The location of the remote in case we need to remember where it is.
-		java.awt.Point remoteLocation = null;
+		Point remoteLocation = null;
 		
 		// The user may have it minimized.
 		boolean remoteMinimized = false;
@@ -102,28 +102,14 @@
 		{
 			// User might have switched active objects but still have has same type of 
 			// object active
-			if (theRemote.equals(this.theRemote) == true)
+			if (theRemote.equals(this.theRemote))
 			{
 				return;
 			}
 
 			// The old remote's location is reused for the new one, but it is adjusted with the new
 			// remote's size, because the two can differ.
-			remoteLocation = this.theRemote.getLocation();
-
-			// Move the new remote back if it would extend past the desktop edge.
-			if ((remoteLocation.x + theRemote.getWidth()) >= parentPane.getWidth())
-			{
-				// If the new remote would reach the right edge, it is moved left by its own width
-				// plus a fixed margin. For example, a width of 200 moves it 277 pixels left.
-				remoteLocation.x -= (theRemote.getWidth() + 74 + 3);
-			}
-			// The vertical case moves the remote up by its height plus 3. The location is not
-			// clamped, so the result can be negative.
-			if ((remoteLocation.y + theRemote.getHeight()) >= parentPane.getHeight())
-			{
-				remoteLocation.y -= (theRemote.getHeight()+ 3);
-			}
+			remoteLocation = fitToDesktop(this.theRemote.getLocation(), theRemote);
 
 			// remove the old remote
 			parentPane.remove(this.theRemote);
@@ -134,22 +120,9 @@
 
 		this.theRemote = theRemote;
 
-		// If the user minimized the remote then we minimize the new remote as well.
-		if (remoteMinimized)
-		{
-			if (!(this.theRemote.isMinimized()))
-			{
-				this.theRemote.minimize();
-			}
-		}
-		// If the new remote is minimized while the old one was not, restore it.
-		else
-		{
-			if (this.theRemote.isMinimized())
-			{
-				this.theRemote.restore();
-			}
-		}
+		// The new remote takes over the old remote's minimized state; with no old remote it is
+		// shown restored.
+		matchMinimizedState(remoteMinimized);
 
 		// Add the new remote.
 		parentPane.add(this.theRemote, new Integer(JLayeredPane.PALETTE_LAYER.intValue() - 1));
@@ -163,6 +136,45 @@
 	}
 
 	/**
+	* Moves a location back so that the given remote placed there does not extend past the
+	* desktop edge. The location is changed in place and returned.
+	*/
+	private Point fitToDesktop(Point location, AbstractRemoteControl remote)
+	{
+		// If the remote would reach the right edge, it is moved left by its own width
+		// plus a fixed margin. For example, a width of 200 moves it 277 pixels left.
+		if ((location.x + remote.getWidth()) >= parentPane.getWidth())
+		{
+			location.x -= (remote.getWidth() + 74 + 3);
+		}
+		// The vertical case moves the remote up by its height plus 3. The location is not
+		// clamped, so the result can be negative.
+		if ((location.y + remote.getHeight()) >= parentPane.getHeight())
+		{
+			location.y -= (remote.getHeight() + 3);
+		}
+		return location;
+	}
+
+	/**
+	* Minimizes or restores the held remote so that its minimized state matches the one given.
+	*/
+	private void matchMinimizedState(boolean minimized)
+	{
+		if (minimized != theRemote.isMinimized())
+		{
+			if (minimized)
+			{
+				theRemote.minimize();
+			}
+			else
+			{
+				theRemote.restore();
+			}
+		}
+	}
+
+	/**
 	* Sets the remote control for a given presentation thumb nail.
 	*/
 	public void setActivePresentation(Presentation presentation)
